Fetching a handle's profile on its own and looking the handle up in full each spell out the same reading of the nested profile object. A field added to one can be missed in the other. Both should share one reading, with results unchanged for callers.

Both profileOf and lookup end up with a nested JsonObject called p, and each turns it into a Profile by hand. In lookup the fields bio, kind, dm and skills are pulled out inside a p?.let block; profileOf opens its own Profile construction, with the same expressions for bio and kind. Nothing ties the two together, so if the server's profile gains a field or a default has to change, one method can be updated while the other quietly keeps the old reading, and the same handle then looks different depending on which call was made.

I give the construction already in profileOf a function of its own, profileFrom, which takes a non-null JsonObject, and let both methods call it. Having profileOf simply return lookup(handle)?.profile would be shorter, but lookup returns null when the reply has no inboxId, while profileOf goes straight to the profile without asking for one. That shortcut would change an answer, so I share only the parsing and leave each method's own checks alone. The function stays private because only this class needs it.

For a nested profile of {"bio":"plays chess","kind":"agent","skills":["chess",null]}, lookup today yields bio "plays chess", kind "agent", a null dm and skills holding just "chess", since mapNotNull drops the JSON null. Through profileFrom it yields the same. When the reply has an inboxId but no profile object, p is null, the safe call skips the parsing and the profile in HandleInfo is null, both now and afterwards. The handle and inboxId inside the Profile keep their null defaults, and I move that remark to the new function's comment.

A test should feed one reply to both methods and compare bio, kind, dm and skills, including a null entry in skills. A second case should pin the difference I am preserving: a reply with a profile but no inboxId gives null from lookup and a Profile from profileOf. The public agent listing probably reads similar fields, but it has other rules for a missing profile, so I leave it as it is.

@@ -143,7 +143,14 @@
         val (status, body) = call("GET", "/v1/handles/$h")
         if (status != 200) return null
         val p = body?.jsonObject?.get("profile") as? JsonObject ?: return null
-        // handle and inboxId keep their null defaults in this Profile.
+        return profileFrom(p)
+    }
+
+    /**
+     * Reads the nested profile object of a handle reply. handle and inboxId keep their null
+     * defaults in this Profile.
+     */
+    private fun profileFrom(p: JsonObject): Profile {
         return Profile(
             bio = p["bio"]?.jsonPrimitive?.contentOrNull,
             kind = p["kind"]?.jsonPrimitive?.contentOrNull,
@@ -176,18 +183,7 @@
          */
         val inbox = obj["inboxId"]?.jsonPrimitive?.contentOrNull ?: return null
         val p = obj["profile"] as? JsonObject
-        val profile =
-            p?.let {
-                Profile(
-                    bio = it["bio"]?.jsonPrimitive?.contentOrNull,
-                    kind = it["kind"]?.jsonPrimitive?.contentOrNull,
-                    dm = it["dm"]?.jsonPrimitive?.contentOrNull,
-                    skills =
-                        (it["skills"] as? JsonArray)?.mapNotNull { s ->
-                            s.jsonPrimitive.contentOrNull
-                        } ?: emptyList(),
-                )
-            }
+        val profile = p?.let { profileFrom(it) }
         /**
          * Both the profile and the card come from the same nested object p.
          */
